The face check tests only ever run one attempt on a freshly opened screen, always with the same name and id number. A failed check is meant to leave the screen open so the visitor can correct what they typed and try again, but nothing covers that second attempt. We want cases that fail a first attempt, retry on the same screen, and confirm that the retry sends the newly typed values. A passing retry should finish with the usual result, and a failing one should leave the screen open again. The retry path is what a visitor who mistypes an id number depends on.

Right now `check()` does everything in one go. It launches the activity with the same plain intent the booking screen uses, types the fixed name "林小雨" and the fixed id number "330102200001011234", taps `face_start_tv`, and calls `TestApp.settle()`. Both tests go through it once. So the suite only ever sees one tap per activity instance, and the backend only ever receives one pair of values.

The gap is the case the header comment itself describes. A failing check leaves the screen open with a toast, and the reason for keeping it open is that the visitor can try again. No test fills the fields a second time on the same instance and taps start again. So nothing shows that the second `app/talker/get_faceid` request carries the corrected values rather than stale ones. Nothing shows that a retry which passes still hands back result code 11 with a `face_result` extra. And nothing shows that a second failure leaves the screen open again instead of, say, finishing it.

To cover this I split `check()` into three parts. The typing, the tap and the settle move into a helper, `fillAndStart(a, name, idNo)`, which works on an activity that is already open. A `check(name, idNo)` overload launches the activity and calls that helper. The existing no-argument `check()` just delegates with the current default values, so both existing tests keep their exact behaviour and assertions.

I thought about a second helper that only re-taps start without retyping. But a visitor who retries after a mistyped id number will change the field first, and typing both fields every time keeps the helper honest about what is on screen. I also thought about relaunching the activity for the second attempt. That would not test a retry at all, because a fresh instance hides any state the first attempt leaves behind.

The first new case, `aCorrectedRetryOnTheSameScreenPasses`, fails a first attempt with the id number "330102200001011235". It relies on the default `setNextResult(false)` that `tearDown()` puts in place, and it asserts that the screen is not finishing. It then calls `FaceVerifySdk.setNextResult(true)` and retypes with "330102200001011234". The pass has to be set between the two attempts, after the first tap, or the first attempt would pass. Then it asserts four things: `lastParams` for `get_faceid` now holds the corrected `idNo`, the activity is finishing, the result code is 11, and the `face_result` extra starts with "face-". In concrete terms, the first request sends idNo "330102200001011235" and gets the toast "人脸识别未通过". The second request sends "330102200001011234" and the screen finishes.

The second new case, `aFailedRetryLeavesTheScreenOpenAgain`, never sets a pass. It fails with one name, then retypes a different name, "林小语", and taps again. It asserts that the last `get_faceid` request carries "林小语", that the latest toast is again "人脸识别未通过", and that the activity is still not finishing. A retry must not be treated differently from a first attempt just because it is the second tap.

One edge case needs care. `setNextResult` is described as setting whether the next check passes. It probably either stays set or is consumed by one check. Either way the two new cases hold: the pass is only set right before the attempt that should pass, and `tearDown()` still resets it to false afterwards. `lastParams` probably returns the most recent request for that path, which is exactly what the retry assertions need. If it kept the first request instead, the corrected-id assertion would catch that. No new imports are needed, since `ShadowToast`, `shadowOf` and the assert methods are already imported.

The header comment says that `check()` fills both fields and taps start. That stays true, but it should also mention that the values can be given and that the helper repeats the attempt on an open screen. I update it so the description of the test setup matches the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs FaceVerifyActivity's check with a name and an id number, with FaceVerifySdk told in advance
- * whether the next check passes. check() fills both fields and taps start, which requests a face
- * id from the backend with those values. A failing check leaves the screen open with a toast, and
+ * whether the next check passes. check() fills both fields, with the default visitor's values or
+ * the ones given, and taps start, which requests a face id from the backend with those values.
+ * fillAndStart() does the same on a screen that is already open, as a visitor retrying would.
+ * A failing check leaves the screen open with a toast, and
  * a passing one finishes with a result intent. tearDown() resets the SDK so that a pass set by one
  * test cannot carry into the next.
  */
@@ -50,13 +52,23 @@
 
     /** Opened as PsychologyConsultantReserveActivity opens it for the visitor, filled in and started. */
     private FaceVerifyActivity check() throws Exception {
+        return check("林小雨", "330102200001011234");
+    }
+
+    /** As check(), with the name and id number typed in given by the caller. */
+    private FaceVerifyActivity check(String name, String idNo) throws Exception {
         FaceVerifyActivity a = TestApp.launch(FaceVerifyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FaceVerifyActivity.class));
-        ((EditText) a.findViewById(R.id.face_name_et)).setText("林小雨");
-        ((EditText) a.findViewById(R.id.face_id_card_et)).setText("330102200001011234");
+        fillAndStart(a, name, idNo);
+        return a;
+    }
+
+    /** Types name and idNo into the open screen and taps start, as a first attempt or a retry. */
+    private void fillAndStart(FaceVerifyActivity a, String name, String idNo) throws Exception {
+        ((EditText) a.findViewById(R.id.face_name_et)).setText(name);
+        ((EditText) a.findViewById(R.id.face_id_card_et)).setText(idNo);
         a.findViewById(R.id.face_start_tv).performClick();
         TestApp.settle();
-        return a;
     }
 
     @Test
@@ -65,6 +77,16 @@
 
         assertEquals("林小雨", server.lastParams("app/talker/get_faceid").get("name"));
         assertEquals("330102200001011234", server.lastParams("app/talker/get_faceid").get("idNo"));
+        assertEquals("人脸识别未通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFailedRetryLeavesTheScreenOpenAgain() throws Exception {
+        FaceVerifyActivity a = check();
+        fillAndStart(a, "林小语", "330102200001011234");
+
+        assertEquals("林小语", server.lastParams("app/talker/get_faceid").get("name"));
         assertEquals("人脸识别未通过", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -81,4 +103,19 @@
         assertEquals(11, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("face_result").startsWith("face-"));
     }
+
+    @Test
+    public void aCorrectedRetryOnTheSameScreenPasses() throws Exception {
+        // The first attempt fails with the id number mistyped; the pass is only set after it.
+        FaceVerifyActivity a = check("林小雨", "330102200001011235");
+        assertFalse(a.isFinishing());
+
+        FaceVerifySdk.setNextResult(true);
+        fillAndStart(a, "林小雨", "330102200001011234");
+
+        assertEquals("330102200001011234", server.lastParams("app/talker/get_faceid").get("idNo"));
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getStringExtra("face_result").startsWith("face-"));
+    }
 }
